Login screen accepts repeated submissions while a sign-in request is still running

The login button and the keyboard Done action both send a new request on every press, even while the spinner is showing. A quick double tap sends two requests. Two successful replies can start the exit animation twice and open the next screen twice. The fields also stay editable during the request.

While a sign-in is in flight, the form should lock: further presses are ignored and the fields and button are disabled. A failed (null) reply should unlock it for another try. A reply that arrives after the screen has closed should do nothing.

Today the view model keeps only the two bound strings, `usernameVm` and `passwordVm`. Every path into a login attempt ends in the static `doLogin`. That covers `clickLogin` from the button and the editor-action listener installed by `loginByIme`. `doLogin` validates the fields, shows the `loading` view, hides the keyboard through `Utils.showKeyboard(context, null, false)` and calls `new UserRepository().auth(...)`. Nothing records that a request has been sent. The spinner is purely visual and blocks no input, so the button and the Done key remain live for the whole round trip.

The consequence follows directly. Suppose a user types "ali" and "1234" and taps login twice in quick succession. Both taps pass the empty-username check and the `length() < 3` check. Both create a fresh `UserRepository` and both call `auth`. If both replies are non-null, `onGetResponse` calls `goNextPageWithEffect(view)` twice. That means two `AlphaAnimation` fade-outs on `layout_login`, two starts of the `scale_rotate_out` animation on the logo, and probably two `Utils.showActivity` calls for `FetchBasicDataActivity`. The password field has its Done action wired to the same path, so a tap on the button followed by Done has the same effect.

There is a second, quieter gap. The callback touches views and finally casts `view.getContext()` to `Activity` to open the next screen, and it never asks whether that activity is still alive. If the user backs out while the request runs, the reply still hides the spinner and may start the animation chain. At the end of that chain it tries to open a new activity from a finishing one.

What I want is a single notion of "a login is running" that lives in the view model and is honoured by every entry point. Because both entry points already go through `doLogin`, that is the one place to guard. I add a plain boolean field, `loginInProgress`, to `LoginVM`. `doLogin` returns immediately when it is set, before it even looks up views or shows a validation toast. A second press during a request is therefore silent, and the first reply alone decides what happens next. The flag is set just before the spinner is shown, after validation has passed. A press rejected by validation never locks anything.

I considered disabling only the button that was clicked, since `clickLogin` receives it as `view`. That would not cover the Done path, whose `view` is the password `EditText`. It also would not stop the user from editing the fields mid-request. Another option the code suggests is to make the flag `@Bindable` and let the layout bind `enabled` to it. But the binding classes and the `BR` ids the setters use are generated from the existing properties. A new bindable property would also need layout changes outside this class. Instead I lock the form directly, in the same style the class already uses for `loading`, `logo` and `layout_login`: look the container up by id from the root view and act on it. A small recursive helper, `setFormEnabled`, enables or disables a view and, if it is a `ViewGroup`, every child. Applied to `layout_login`, it probably covers the username field, the password field and the login button in one call. That the button sits inside that container still has to be checked in the layout. Even if it does not, the flag alone still blocks the duplicate request. This needs a new `android.view.ViewGroup` import.

The flag is the real guard and the disabled views are the visible signal. Both matter. A disabled `EditText` cannot receive IME input, but a click already queued or an editor action dispatched before the lock takes effect would still reach `doLogin`, and the flag catches those. Conversely, the flag alone would leave the user typing into fields whose values no longer affect the request. `auth` receives the strings at call time, so later edits change nothing about what was sent.

Unlocking depends on the reply. The existing comment in the callback already says the spinner is hidden before the null check so that it clears on a null reply and the user stays on the form. I keep that order. In the null branch I now also clear `loginInProgress` and re-enable the form, so the next press sends a fresh request. On a non-null reply I deliberately leave both the flag set and the form disabled. The fade-out and logo animation take at least the 1000 ms of the fade plus the logo animation, and nothing should be able to start a second login in that window. After the fade, `layout_login` becomes `GONE` anyway, so its disabled state is invisible. I expose the state through a public `isLoginInProgress()` getter, documented as staying true after success. It is not `@Bindable`, which keeps the generated binding untouched.

For the closed-screen case I check `context.isFinishing()` at the top of `onGetResponse`. `context` is the `Activity` already cast before `auth` is called. If it is finishing, I clear the flag and return without touching `loading` or starting the animation. I apply the same check in the logo animation's `onAnimationEnd`, right before `Utils.showActivity`. The animation chain lasts over a second and the user can leave during it. Opening `FetchBasicDataActivity` from an activity that is going away is exactly the stray navigation I want to avoid. I bind the cast activity to a local there so it is cast once.

The ordering inside `doLogin` matters for one edge case. The in-progress check comes first, before the `enter_username` and `min_password_len` toasts. With a request running and the user clearing the username and tapping again, today's code would toast "enter username" even though a request is already on its way. With the new order that press is simply ignored. Validation itself is unchanged: an empty username still stops with its toast, "ab" is still rejected and "abc" still passes.

`loginByIme` keeps its signature and its return contract. The generated binding calls `LoginVM.loginByIme(this.edtPassword, login)`, and `clickLogin` and the setters and getters are also called by the binding, so none of them change. Done still returns true and other actions still return false. The only new behaviour is that a Done during a request is consumed and does nothing, and I extend its doc comment to say so. The file header also gains a sentence describing the lock, so the class-level description stays accurate.

One thing still has to be confirmed in `UserRepository`: that a failed request calls back with null rather than not calling back at all. The existing comment about null replies suggests it does. If some error path never invokes the callback, the form would stay locked until the screen is recreated. That is the same stuck spinner the user sees today, now with disabled fields. `LoginActivity` creates a new `LoginVM` per activity, so a recreated screen starts unlocked.

A test should pin down the following. Two `clickLogin` calls before the reply produce exactly one `auth` call. A null reply leaves `isLoginInProgress()` false and the children of `layout_login` enabled, and a further click sends a second request. A non-null reply leaves the flag true and opens `FetchBasicDataActivity` once. A reply delivered after the activity has started finishing neither changes `loading` nor starts an animation. A click with an empty username while unlocked still shows `enter_username` and leaves the form enabled.

Worked through once more with values: "ali"/"1234", tap, tap, then a null reply. Today that makes two `auth` calls and two callbacks, each hiding the spinner, with the form editable throughout. With the change there is one `auth` call and the second tap is ignored. The form is disabled until the null reply, which hides the spinner, clears the flag and re-enables the fields and button for another attempt.

@@ -3,13 +3,16 @@
  * sends them to UserRepository.auth. A button click (clickLogin) and the keyboard Done action
  * (loginByIme) both reach the same static doLogin. On a non-null reply it fades out the form,
  * plays the logo animation, then opens FetchBasicDataActivity. Views are looked up by id from the
- * root view, so the layout must contain loading, logo and layout_login.
+ * root view, so the layout must contain loading, logo and layout_login. While a request is in
+ * flight, further clicks and Done actions are ignored and everything inside layout_login is
+ * disabled; a null reply unlocks the form again, a non-null one keeps it locked until navigation.
  */
 package ir.ac.rentatro.ticket.viewmodel.bug;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,8 @@
 public class LoginVM extends BaseObservable {
     private String usernameVm = "";
     private String passwordVm = "";
+    // Set when a request is sent; cleared on a null reply or when the screen is already closing.
+    private boolean loginInProgress = false;
 
     @Bindable
     public String getUsernameVm() {
@@ -56,13 +61,22 @@
         notifyPropertyChanged(BR.passwordVm);
     }
 
+    /**
+     * Whether an auth request is currently running. Stays true after a successful reply, because
+     * the screen is then on its way to FetchBasicDataActivity and must not accept another login.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void clickLogin(View view) {
         doLogin(view, this);
     }
 
     /**
      * Sets the editor action listener on the EditText. It returns true only for IME_ACTION_DONE,
-     * so other actions keep their default handling.
+     * so other actions keep their default handling. A Done pressed while a request is running is
+     * still consumed, but doLogin ignores it.
      */
     public static void loginByIme(EditText edt, LoginVM login) {
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,7 +93,14 @@
     }
 
     private static void doLogin(View view, LoginVM vm) {
+        // A second click or Done while the first request is still running must neither send another
+        // request nor toast; the first reply alone decides what happens next.
+        if (vm.loginInProgress) {
+            return;
+        }
+
         View loading = view.getRootView().findViewById(R.id.loading);
+        View form = view.getRootView().findViewById(R.id.layout_login);
 
         // Both fields start as empty strings, so pressing login before typing stops here with the
         // enter-username toast.
@@ -96,19 +117,32 @@
 
         // The cast requires the view's context to be an Activity.
         Activity context = (Activity) view.getContext();
+        vm.loginInProgress = true;
+        setFormEnabled(form, false);
         loading.setVisibility(View.VISIBLE);
         Utils.showKeyboard(context, null, false);
 
         new UserRepository().auth(vm.usernameVm, vm.passwordVm, new ICallBackResponse<UserRes>() {
             @Override
             public void onGetResponse(UserRes model) {
+                // The screen may have been closed while the request was running; its views and the
+                // navigation that would follow are of no use any more.
+                if (context.isFinishing()) {
+                    vm.loginInProgress = false;
+                    return;
+                }
+
                 // The spinner is hidden before the null check, so it also clears when the reply is
-                // null; the user then stays on the form.
+                // null; the user then stays on the form, which is unlocked for another try.
                 loading.setVisibility(View.INVISIBLE);
                 if (model == null) {
+                    vm.loginInProgress = false;
+                    setFormEnabled(form, true);
                     return;
                 }
 
+                // On success the form stays locked and loginInProgress stays true: the fade-out and
+                // the next activity follow, and nothing may start a second login meanwhile.
                 goNextPageWithEffect(view);
             }
         });
@@ -159,7 +193,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Utils.showActivity((Activity) view.getContext(), FetchBasicDataActivity.class);
+                // The user may have left the screen during the animations.
+                Activity activity = (Activity) view.getContext();
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                Utils.showActivity(activity, FetchBasicDataActivity.class);
             }
 
             @Override
@@ -170,4 +210,22 @@
 
         login.startAnimation(fadeOut);
     }
+
+    /**
+     * Enables or disables the given view and, if it is a ViewGroup, every view inside it, so that
+     * the fields and the login button inside layout_login follow the request state together.
+     */
+    private static void setFormEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFormEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
